The money entry tests always accept the day the date picker opens on, which is today. A screen that ignores the chosen date and writes today's date, or loads today's fuel prices, would therefore still pass. People also enter yesterday's takings the next morning, so this matters.

We want the shared test steps to be able to answer the picker with another day. We also want tests that enter a salary, an advance and credit sales for an earlier day, and check that the chosen day decides the stored date or the prices. Existing tests must keep working as they do.

The weakness sits in `MoneyTestSteps.pickToday`. It waits for the most recent `DatePickerDialog` that is still showing and clicks the positive button at once. Its own comment says that OK keeps the date the picker opened on, today. The shared steps have no way to move the picker to another day before confirming it.

This matters because the expected value and the default value are then the same. Suppose the tests run on 1 March 2024. `today` is "2024-03-01", the picker opens on that day, and a correct screen stores "2024-03-01". A screen that throws the picker's answer away and formats the current date also stores "2024-03-01". No assertion that compares with `today` can separate the two screens.

The smallest useful remedy is a second way to answer the picker, next to the first. I add `pickDay`, which takes a `Calendar`, calls `updateDate` on the dialog with the year, month and day, and then confirms. `updateDate` is the platform's own method on `DatePickerDialog`, so the screen receives the day through its normal date listener, as it would after a person moved the calendar. `Calendar.MONTH` counts from zero, and so does the month argument of `updateDate`, so the value passes through without adjustment.

I considered giving `pickToday` an optional day, but a function with that name that picks yesterday would read badly. I also considered making `pickToday` call `pickDay` with the current date. That would quietly weaken the existing tests, because they also depend on the picker opening on today, and setting the date explicitly would hide a picker that opens on the wrong day. So `pickToday` still confirms whatever day the picker opened on.

The two functions share the search for the dialog and the confirmation, so I move these into the private helpers `shownPicker` and `confirm`. The search keeps its condition, the last `DatePickerDialog` with `isShowing` true, and its "date picker" wait description. The confirmation keeps the click on `BUTTON_POSITIVE` followed by one `await { true }`. A caller of `pickToday` gets the same steps in the same order. `MoneyViewsTest` calls `MoneyTestSteps.dashboard()`, which I leave alone.

On the test class side I need the earlier day in two forms: a `Calendar` for the picker and a string for the stored rows. `today` builds its `SimpleDateFormat` inline, so I lift the formatter into `storedDate`, and the existing comment about the backend's format and `Locale.US` then describes that property. `dayBefore` is the current date minus one day, and `yesterday` is its text. The order of the properties matters, because Kotlin initialises them from top to bottom, so the formatter comes first.

Yesterday is the natural choice, because it is the most likely late entry and the least likely to fall outside any limit a screen sets on its picker. Whether a screen sets such a limit still has to be checked. One day back can also cross a month boundary: on 1 March 2024, `dayBefore` is 29 February. `Calendar.add` handles that correctly, but the salary test then asks about the previous month. The backend is reset before each test, so the remaining salary of 15000.00 probably holds for either month.

The first new test pays one worker's salary with the picker set to `yesterday`. It waits for the remaining salary, enters 22 hours, saves, and compares the worker id, the hours and the date of the single stored row. With the 1 March example, the expected date is "2024-02-29". A screen that ignores the picker stores "2024-03-01", and the comparison fails, whereas the same screen passes when the picker is only confirmed.

The second new test records two advances for the same worker, 700 dated yesterday and then 400 dated today, each on a newly opened screen. The expected rows are "700:" followed by `yesterday` and "400:" followed by `today`. This also covers a date that leaks from one screen into the next, since the second screen must store today after the first one was given another day. Using `pickToday` for the second advance shows that the two steps work side by side.

The third new test covers the case where the date does more than end up in a column. Credit sales take their prices from the chosen day, so I insert `daily_prices` rows for both days: petrol 105 and diesel 95 for `yesterday`, petrol 100 and diesel 90 for `today`. If only yesterday's row existed, a backend that simply returned the latest prices could satisfy the test. With both rows present, `dieselPrice` must become "95", and the value 90 means that the wrong day was asked for.

The amounts follow from those prices. Ten units of diesel at 95 give 950.00, and five of petrol at 105 give 525.00. At today's prices the same lines would give 900.00 and 500.00, so the stored amounts also show which day was used. I check both fuels, because the wait looks only at `dieselPrice` and would not notice a petrol price taken from today. I do not assert a date column on `credit_sales`, since its name there still has to be checked.

These tests are about dates, not about the wording of the confirmation. `saved` combines two things: it waits for the screen to finish and then compares the toast. I split the wait out into `closed`, and `saved` calls it before its unchanged toast comparison. The new tests call `closed` directly, so they do not repeat message texts that belong to other cases. The screen still has to finish before any row is read, which matters because the backend's answer arrives on another thread.

The comment at the top of the file also needs attention. It says that every test triggers a validation error before filling in the form, and the new tests do not, because those checks do not depend on the day. I qualify that sentence and mention that `closed` only waits for the screen to close. The remaining statement, that a test answers the date picker where the screen shows one, is still true for both ways of answering it.

The main remaining risk is a run that passes midnight. `today` and `dayBefore` are computed when the test object is created, while the picker opens a little later. That gap already exists for tests that compare with `today`, and the advance test shares it for its second row. The rows dated `yesterday` are less exposed, because the picker is set to that day explicitly rather than relying on the day it opened on.

@@ -2,9 +2,10 @@
  * Exercises each of the employee's money entry screens, reached from the dashboard tiles as a
  * person taps them. Every test resets the backend, logs in as the manager, opens a screen, answers
  * the date picker where the screen shows one, and waits for lists loaded from the backend. It then
- * triggers a validation error, fills the form, saves, and reads the rows the backend stored. Small
- * extension helpers type, tap and select, each running the main looper after the action, and saved
- * waits for the screen to close and checks its toast.
+ * triggers a validation error (the tests for an earlier day leave this out), fills the form, saves,
+ * and reads the rows the backend stored. Small extension helpers type, tap and select, each running
+ * the main looper after the action, and saved waits for the screen to close and checks its toast,
+ * while closed only waits.
  */
 package com.ixrilor.usermodule
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -41,7 +43,14 @@
      * Matches the backend's stored date format. Locale.US keeps the digits ASCII whatever the
      * device locale.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private val storedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    private val today = storedDate.format(Date())
+
+    /** The day a late entry is made for: never the day the date picker opens on. */
+    private val dayBefore: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+
+    private val yesterday = storedDate.format(dayBefore.time)
 
     /**
      * Runs before each test, so tables start from the backend's seed data.
@@ -151,6 +160,56 @@
         saved(screen.tap(R.id.btnUpdate), "2 customer entries saved")
         assertEquals(listOf("Metro Transport d 10 900.00", "City Cabs p 5 500.00"),
             rows("credit_sales").map { "${it["customer_name"]} ${it["fuel_type"]} ${it["quantity"]} ${it["amount"]}" })
+    }
+
+    @Test
+    fun salaryOfAnEarlierDayKeepsThatDay() {
+        val screen = open(open(dashboard(), R.id.btnPaySalary, PaySalaryDashBoard::class.java), R.id.btnPaySalary, PaySalary::class.java)
+        pickYesterday()
+        await("workers") { screen.workerList.size == 3 }
+        select(screen, R.id.spnrWorker, 1)
+        await("remaining salary") { text(screen, R.id.edtSalary) == "15000.00" }
+        closed(screen.type(R.id.edtHours, "22").type(R.id.edtRemark, "entered late").tap(R.id.btnUpdate))
+        val row = rows("salaries").single()
+        // The row carries the day picked, not the day it was entered.
+        assertEquals(listOf("501", "22", yesterday), listOf(row["worker_id"], row["hours"], row["date"]))
+    }
+
+    @Test
+    fun advancesOnTwoDaysKeepTheirOwnDates() {
+        val menu = open(dashboard(), R.id.btnPaySalary, PaySalaryDashBoard::class.java)
+        // The late advance first, then one for today on a freshly opened screen.
+        for (late in listOf(true, false)) {
+            val screen = open(menu, R.id.btnAddLoan, AddLoan::class.java)
+            await("workers") { screen.workerList.size == 3 }
+            if (late) pickYesterday() else pickToday()
+            select(screen, R.id.spnrWorker, 2)
+            await("loan") { text(screen, R.id.edtLoan).isNotEmpty() }
+            closed(screen.type(R.id.edtAdvance, if (late) "700" else "400").tap(R.id.btnUpdate))
+        }
+        assertEquals(listOf("700:$yesterday", "400:$today"), rows("salaries").map { "${it["add_advance"]}:${it["date"]}" })
+    }
+
+    @Test
+    fun creditSalesOfAnEarlierDayUseThatDaysPrices() {
+        // Both days have prices, so only the day picked can decide which ones are used.
+        val store = AppTestSupport.backend.store()
+        store.insert("daily_prices", mapOf("company_id" to "1", "l_id" to "1", "date" to yesterday, "pet_price" to "105", "dis_price" to "95"))
+        store.insert("daily_prices", mapOf("company_id" to "1", "l_id" to "1", "date" to today, "pet_price" to "100", "dis_price" to "90"))
+        val screen = open(open(dashboard(), R.id.btnCreditDebit, CreditDebitDashboard::class.java), R.id.btnCustomerEntry, CustomerEntry::class.java)
+        await("customers") { screen.customerList.size == 3 }
+        pickYesterday()
+        await("prices") { screen.dieselPrice == "95" }
+        // Diesel: 10 × 95 = 950.00.
+        select(screen, R.id.spnrCompanyName, 1)
+        screen.type(R.id.edtBillNo, "B-21").type(R.id.edtVehicleNo, "GJ05AB1234").type(R.id.edtQuantity, "10").tap(R.id.btnAdd)
+        // Petrol: 5 × 105 = 525.00.
+        select(screen, R.id.spnrCompanyName, 2)
+        select(screen, R.id.spnrFuelType, 1)
+        screen.type(R.id.edtBillNo, "B-22").type(R.id.edtVehicleNo, "GJ05CD5678").type(R.id.edtQuantity, "5").tap(R.id.btnAdd)
+        closed(screen.tap(R.id.btnUpdate))
+        assertEquals(listOf("d 10 950.00", "p 5 525.00"),
+            rows("credit_sales").map { "${it["fuel_type"]} ${it["quantity"]} ${it["amount"]}" })
     }
 
     @Test
@@ -365,6 +424,8 @@
 
     private fun pickToday() = MoneyTestSteps.pickToday()
 
+    private fun pickYesterday() = MoneyTestSteps.pickDay(dayBefore)
+
     /**
      * Reads the backend's stored table directly, not through the app.
      */
@@ -400,11 +461,16 @@
         await { true }
     }
 
-    /** The screen closes after the save and shows the backend's message. */
-    private fun saved(screen: Activity, message: String) {
+    /** Waits for the save to close the screen, whatever message it shows. */
+    private fun closed(screen: Activity) {
         // The screen closes only after the backend accepts the save, which arrives on another
         // thread.
         await("save") { screen.isFinishing }
+    }
+
+    /** The screen closes after the save and shows the backend's message. */
+    private fun saved(screen: Activity, message: String) {
+        closed(screen)
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 }
@@ -423,7 +489,16 @@
     }
 
     /** Answers the date picker the screen shows (it opens on today). */
-    fun pickToday() {
+    fun pickToday() = confirm(shownPicker())
+
+    /** Moves the date picker the screen shows to the given day, then answers it. */
+    fun pickDay(day: Calendar) {
+        val picker = shownPicker()
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        confirm(picker)
+    }
+
+    private fun shownPicker(): DatePickerDialog {
         var picker: DatePickerDialog? = null
         await("date picker") {
             // Takes the most recent date picker still showing, so pickers closed earlier are
@@ -431,8 +506,12 @@
             picker = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().lastOrNull { it.isShowing }
             picker != null
         }
-        // OK keeps the date the picker opened on, today.
-        picker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return picker!!
+    }
+
+    private fun confirm(picker: DatePickerDialog) {
+        // OK keeps the date the picker stands on: today, unless it was moved.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { true }
     }
 }
